The search button on the resource list's filter bar ignores the filters the user has set. After picking, say, video resources from one teacher and tapping search, the search event carries only the parent resource id, so a search cannot start within that type and teacher. The search event should also carry the type and teacher filters as the selectors show them, with -1 meaning all as for refreshes. Each posted event should keep the filters it was posted with, even after later picks.

Right now the filter bar posts two kinds of events. A pick in either popup calls sendEvent, which posts a refresh event tagged RESOURCE_LIST_ON_REFRESH with the parent id and a request model holding the type and teacher ids. The search button's listener builds its own event tagged RESOURCE_LIST_SEARCH and sets only the parent id. Its request model stays null, so the filters the user has chosen never reach whatever handles the search.

A second weakness matters as soon as the search event carries filters. sendEvent does not build a new request model. It fills one `model` field that every refresh reuses, and the comment on that field admits that an event already posted sees the values of later sends. If the search event reused that object too, a search posted with one set of filters would quietly change when the user later changes a selector. A filter snapshot that can change after the fact is not much use to the search screen.

My plan is to give every event its own model. A small helper, newRequestModel, creates a fresh ResourceRequestModel and sets the type and user id on it. sendEvent keeps its signature and its order of setting tag, parent id and request model, but passes a fresh model instead of the shared one. The shared field goes away. A second helper, currentRequestModel, reads the current selection: resourceType null gives -1, and selectTeaDto null gives -1. These are the same null-to-minus-one rules both callbacks already apply inline. The search listener calls it after setting the tag.

I considered having the search listener call sendEvent and then fix up the tag. But sendEvent posts right away and hard-codes the refresh tag, so that would mean adding a tag parameter or posting twice. Another option was to make the search listener read the shared `model` field. That field only holds whatever the last refresh wrote. Before any pick it has none of the values, and it still carries the aliasing problem. Reading the selector state directly is simpler and always matches what the bar shows. I leave the two callbacks' sendEvent calls alone. They compute the same values the helper would, and rewriting them isn't needed for this feature.

Take an example. The user picks type 1 (video) and a teacher whose user id is 12, then taps search. Today the search event has the parent id and a null request model. With the change, its request model has type 1 and userId 12. If nothing has been picked yet and the teacher list has not reported a starting teacher, both values come out as -1. That matches what a refresh would send in the same state.

For aliasing, suppose the user picks type 1 and a refresh is posted, then picks type 2. Today the first event's model now also reads type 2, because both events hold the same object. With a fresh model per event, the first keeps type 1 and the second has type 2.

Callers will see one difference. A search event's getRequestModel no longer returns null. The receiver in ResourceView takes this event type for both tags. For the search tag it probably reads only the parent id today, so the extra model should be harmless. Whether the search screen goes on to use the filters still has to be checked. When the teacher selector is hidden because the course is not a teacher course, selectTeaDto is probably never set and the search carries -1 for the teacher, as refreshes do. Two comments become false and need mending: the class header, which says the search event carries only the parent id and the refresh model is shared, and the event class comment, which says the request model is for refreshes only.

A test should post a search after picking a type and a teacher and assert that the event's model holds exactly those ids. It should post one before any pick and expect -1 for both. It should also post two refreshes in a row and check that the first event's model still holds its original type after the second is posted.

@@ -3,9 +3,10 @@
  * resource-type selector and a search button. onBindViews finds the views and reads the parent
  * resource id from the activity intent. It also wraps each selector's content view in its own
  * popup and starts loading both lists: teachers through a view model, types from a fixed table. A
- * pick in either popup updates that selector's text. It then posts a refresh event carrying one
- * shared request model with the current type and teacher ids, where -1 means all. The search
- * button posts a search event carrying only the parent id.
+ * pick in either popup updates that selector's text. It then posts a refresh event carrying its
+ * own request model with the current type and teacher ids, where -1 means all. The search button
+ * posts a search event carrying the parent id and the same filters, so a search starts within the
+ * chosen type and teacher.
  */
 package cn.ralrobex.mooc.fragment.recourse.view;
 
@@ -97,6 +98,8 @@
             ResourceTopItemViewEvent resourceTopItemViewEvent = new ResourceTopItemViewEvent();
             resourceTopItemViewEvent.setParentId(parentId);
             resourceTopItemViewEvent.setTag(RESOURCE_LIST_SEARCH);
+            // The search starts from the filters the selectors show now.
+            resourceTopItemViewEvent.setRequestModel(currentRequestModel());
             EventBus.getDefault().post(resourceTopItemViewEvent);
         });
 
@@ -189,22 +192,33 @@
     }
 
     /**
-     * One model is reused by every refresh event, so an event already posted sees the values of
-     * later sends.
-     */
-    private ResourceRequestModel model = new ResourceRequestModel();
-
-    /**
-     * Fills the shared model with the type and teacher id, -1 meaning all, and posts it with the
-     * refresh tag and the parent id.
+     * Builds a new model with the type and teacher id, -1 meaning all, so every posted event keeps
+     * the filters it was posted with.
+     */
+    private ResourceRequestModel newRequestModel(int type, int teaId) {
+        ResourceRequestModel model = new ResourceRequestModel();
+        model.setType(type);
+        model.setUserId(teaId);
+        return model;
+    }
+
+    /**
+     * The filters as the selectors show them now: -1 for a type or teacher not yet picked.
+     */
+    private ResourceRequestModel currentRequestModel() {
+        return newRequestModel(resourceType == null ? -1 : resourceType.getType(),
+                selectTeaDto == null ? -1 : selectTeaDto.getUserId());
+    }
+
+    /**
+     * Posts a new model with the type and teacher id, -1 meaning all, with the refresh tag and the
+     * parent id.
      */
     private void sendEvent(int type, int teaId) {
         ResourceTopItemViewEvent resourceTopItemViewEvent = new ResourceTopItemViewEvent();
         resourceTopItemViewEvent.setTag(RESOURCE_LIST_ON_REFRESH);
-        model.setType(type);
-        model.setUserId(teaId);
         resourceTopItemViewEvent.setParentId(parentId);
-        resourceTopItemViewEvent.setRequestModel(model);
+        resourceTopItemViewEvent.setRequestModel(newRequestModel(type, teaId));
         EventBus.getDefault().post(resourceTopItemViewEvent);
     }
 
@@ -255,8 +269,8 @@
     }
 
     /**
-     * Payload for both tags: the parent id, plus the request model for refreshes; BaseEvent
-     * carries the tag.
+     * Payload for both tags: the parent id and a request model with the filters in force when the
+     * event was posted; BaseEvent carries the tag.
      */
     public static class ResourceTopItemViewEvent extends BaseEvent {
 
